Building the confirm dialog component creates the dialog's dependencies and its view model creator straight away, even when nothing ever asks for them, although the wiring is written as if they were made on demand. The component's factory provider can also be created more than once when two threads request it together, so fragments injected from one component may end up with different ones. We want construction to only wire things up, the creator to be made on first request, and each component to have exactly one factory provider. Injection and building must work for callers as today.

I start from `initProviders`, which is meant to set up providers and leave the real work for later. Its first statement is `new ConfirmDialogDependencies()`, and the next builds `new ConfirmDialogViewModelFactory(dependencies)` and passes it through `InstanceFactory.create` into `DoubleCheck.provider`. Both objects therefore exist before anyone calls `get()`. The `DoubleCheck` looks like a lazy, memoizing wrapper, but it wraps a holder of a finished instance, so there is nothing left for it to defer and nothing for it to protect from being made twice.

The second weakness is the line that sets `viewModelFactory`. It uses `SingleCheck.provider`, which caches without a lock. If two threads call `get()` before the first result is stored, both can run the underlying factory and each can return its own object. `inject` then calls `DoubleCheck.lazy(viewModelFactory)`, which gives every fragment its own locking wrapper around that shared, unlocked provider. Each fragment sees a stable value, but two fragments injected from the same component are not guaranteed to see the same one. The header describes the factory provider as cached, and this is a weaker promise than that wording suggests.

I treat these as one fault: the providers do not keep the two promises their wrappers suggest, namely creation on demand and creation once. The fix belongs in the choice of what gets wrapped and which wrapper is used. The types of `viewModelProvider` and `viewModelFactory` can stay as they are, so anything that reads those fields still compiles.

For the creator I want a provider whose `get()` does the construction. I add a small private nested class, `ConfirmDialogCreatorProvider`, which makes the dependencies and the creator together and returns the creator. Wrapped in `DoubleCheck`, it runs on the first successful request and its result is kept. A lambda would be shorter, but `DoubleCheck.provider` takes a type parameter as its argument, and a named class gives the inference a concrete provider type and gives me somewhere to explain that the dependencies take no inputs. Dropping the `DoubleCheck` and keeping `InstanceFactory` would be simpler still, but it would settle for eager creation instead of removing it.

For the factory provider, `DoubleCheck` is the direct replacement. It has the same shape as the `SingleCheck` call, and it locks around the first creation. There is a useful side effect in `inject`: `DoubleCheck.lazy` returns its argument unchanged when that argument is already a `Lazy`, and a `DoubleCheck` is one. Every fragment then holds the component's own provider and no longer a private wrapper around it. I could put a lock in `inject` instead, but that would not cover code that reads the public `viewModelFactory` field directly.

Take a component that is built and then dropped without a fragment resolving anything. Under the present lines, that costs one `ConfirmDialogDependencies` and one `ConfirmDialogViewModelFactory`, both made while the constructor runs. Under the new lines it costs neither; only the providers are allocated. If a fragment does resolve its factory, the creator is made once when its provider is first asked, and a later `viewModelProvider.get()` returns that same object.

Now take two fragments, each injected from one component, whose `abstractFactory` is first resolved on two threads at the same moment. Today both wrappers can enter the `SingleCheck` together, so the outcome is one or two `ViewModelFactoryProvider` objects depending on timing. With the new lines both fragments hold the same `DoubleCheck`. The second thread waits for the first and gets its object, so there is always exactly one. On a single thread the result is one object both before and after, so ordinary use gives the same answer.

One difference needs stating plainly. If constructing the dependencies or the creator ever throws, the exception now surfaces on the first request and not from `build()`. `DoubleCheck` stores nothing when its delegate throws, so the next request tries again. I accept that because it is what deferral means, and those constructors probably do very little, though that is worth checking in their own classes. The extra lock is only contended around first creation, so it should not matter here.

Callers need no adjustment. The parent component creates `new ConfirmDialogComponent.Builder(appComponent, this)`, and neither that constructor nor `build()` changes its signature. Separately built components still get their own providers, with the parent's creator as the only one they share. Several comments would become wrong, though: the header's account of `initProviders`, the explanation in `inject` of what `DoubleCheck.lazy` does, and the remark in `build()` about each component having its own creators. I correct those along with the code, and the imports of `InstanceFactory` and `SingleCheck` go because nothing uses them any more.

A test should pin down both promises. Injecting two fragments from one component should leave them with the same `abstractFactory`, and that assertion fails today because each gets its own wrapper. Two calls to `viewModelProvider.get()` should return the same creator, while two components from the same builder should return different ones. A concurrent check can release several threads together on `viewModelFactory.get()` and assert that they all receive one object; it cannot force the race every time, so the identity check on the injected fields is the firmer guard.

@@ -1,8 +1,9 @@
 /*
  * Builds the view model wiring for the confirmation dialog and injects it into
- * ConfirmDialogFragment. initProviders runs once from the constructor and makes a memoized
- * ConfirmDialogViewModel creator from dependencies that take no arguments. It maps that creator
- * beside the parent's CytaVikViewModel creator by class and caches the resulting factory provider.
+ * ConfirmDialogFragment. initProviders runs once from the constructor and only wires providers: the
+ * ConfirmDialogViewModel creator and its dependencies are made on the first request and then kept.
+ * It maps that creator's provider beside the parent's own by class, and the component holds exactly
+ * one factory provider, whichever threads ask for it.
  * inject relies on viewModelFactory being set, which the constructor guarantees. Builder only
  * captures the two components and defers construction to build().
  */
@@ -19,9 +20,7 @@
 import contract.ViewModelFactoryProviderFactory;
 
 import dagger.internal.DoubleCheck;
-import dagger.internal.InstanceFactory;
 import dagger.internal.MapFactory;
-import dagger.internal.SingleCheck;
 
 import javax.inject.Provider;
 
@@ -47,10 +46,9 @@
     }
 
     public final void initProviders() {
-        final ConfirmDialogDependencies dependencies = new ConfirmDialogDependencies();
-        // The dependencies object takes no inputs, so this creator draws nothing from the app
-        // component.
-        viewModelProvider = DoubleCheck.provider(InstanceFactory.create(new ConfirmDialogViewModelFactory(dependencies)));
+        // Only wiring happens here. The creator and its dependencies are made on the first get(),
+        // and DoubleCheck keeps that creator for every later one.
+        viewModelProvider = DoubleCheck.provider(new ConfirmDialogCreatorProvider());
 
         final MapFactory<Class<? extends ViewModel>, ViewModelCreator<? extends ViewModel>> map =
                 MapFactory.<Class<? extends ViewModel>, ViewModelCreator<? extends ViewModel>>builder(2)
@@ -59,7 +57,9 @@
                         .build();
         final Provider empty = MapFactory.emptyMapProvider();
 
-        viewModelFactory = SingleCheck.provider(new ViewModelFactoryProviderFactory(map, empty));
+        // SingleCheck would let two threads that ask together each build a factory provider.
+        // DoubleCheck locks around the first creation, so the component only ever has one.
+        viewModelFactory = DoubleCheck.provider(new ViewModelFactoryProviderFactory(map, empty));
 
     }
 
@@ -67,9 +67,24 @@
      * Hands the fragment this screen's view model factory, as a generated members injector would.
      */
     public void inject(ConfirmDialogFragment fragment) {
-        // DoubleCheck.lazy defers the first get() on viewModelFactory until the fragment asks,
-        // then returns that same value on later calls.
+        // viewModelFactory is already a DoubleCheck, so lazy hands it over as it is instead of
+        // wrapping it again. Nothing is created until a fragment asks, and all fragments injected
+        // from this component then share the same value.
         fragment.abstractFactory = DoubleCheck.lazy(viewModelFactory);
+    }
+
+    /**
+     * Makes this step's view model creator together with the dependencies it needs. The
+     * dependencies object takes no inputs, so nothing is drawn from the app component. Each get()
+     * makes a new creator; keeping the first one is left to the DoubleCheck in initProviders.
+     */
+    private static final class ConfirmDialogCreatorProvider
+            implements Provider<ViewModelCreator<? extends ViewModel>> {
+        @Override
+        public ViewModelCreator<? extends ViewModel> get() {
+            final ConfirmDialogDependencies dependencies = new ConfirmDialogDependencies();
+            return new ConfirmDialogViewModelFactory(dependencies);
+        }
     }
 
     /**
@@ -88,8 +103,9 @@
         }
 
         public ConfirmDialogComponent build() {
-            // Each build() makes a new component with its own creators, so separately built
-            // components share only the parent's CytaVikViewModel creator.
+            // Each build() makes a new component with its own providers, and this step's creator is
+            // not made until it is asked for. The only creator that separately built components
+            // share is the parent's.
             return new ConfirmDialogComponent(appComponent, self);
         }
     }
